On the collections screen, the title-bar button puts the folder list into edit mode, where the clear/delete bar replaces the "create new" button. The only way out of that mode is to tap the same button again. Pressing the device's back key while editing closes the whole screen, so someone who only wants to stop editing has to reopen it.

Back should first end edit mode and return the screen to its normal look, exactly as tapping 完成 does. A second press should then leave the screen as it does today. Outside edit mode, back must behave as before.

Edit mode on this screen is one boolean, `editMode`, which starts false and, as its own comment says, is flipped only by the title-bar button. The click handler on `btnText` does all the work inline: it inverts the flag, passes it to the adapter, then sets the button's label and colour and the visibility of `tvCreateNew` and `llEdit`. Nothing else ends the mode, and the back key takes no notice of it.

That is awkward because edit mode looks like a layer on top of the list. The label changes to 完成, the create button disappears and a clear/delete bar takes its place. On Android, people expect back to peel off such a layer before it closes the screen. Here it presumably falls through to the inherited behaviour and finishes the activity, so a person who wanted to stop editing ends up on the page before. `MineFragment` opens this screen through `launch`, so that is probably where they land, and they have to come in again.

The natural fix is to override `onBackPressed`: when `editMode` is true, switch it off and return, otherwise call `super.onBackPressed()`. The override needs the same view changes the click handler makes. Copying the "off" branch would leave two places to keep in step, and a later change to the button colour or the bottom bar could easily miss one. I therefore move the body of the handler into a private method, `switchEditMode(boolean)`, which takes the wanted state. The button passes `!editMode` and back passes `false`.

I considered having back call `btnText.performClick()`, which would need no new method. But the handler is guarded by `UserSession.checkLoggedIn(this)`, and that check probably does something of its own when the session is gone, such as prompting for login. Someone whose session lapses while editing should still be able to back out, so the override skips the check. The button keeps its guard, because entering the mode is still meant for signed-in users. I also prefer `onBackPressed` to a callback on the androidx dispatcher: it exists on every activity, whereas the dispatcher depends on what the base class extends. If the app ever opts in to predictive back, this would have to be revisited.

Take a user who has tapped 编辑 once, so `editMode` is true, the label reads 完成, `tvCreateNew` is GONE and `llEdit` is VISIBLE. Today, pressing back closes the screen in that state. With the override, `switchEditMode(false)` runs: the flag becomes false, the adapter is told, the label returns to 编辑 in `my_red`, `tvCreateNew` is VISIBLE and `llEdit` is GONE, and the activity stays open. A second press finds `editMode` false and goes to `super.onBackPressed()`. A user who never enters edit mode gets the inherited behaviour on the first press, as now.

Folder ticks deserve a thought. The present handler does not touch the `select` flags when the mode ends, and neither does the shared method, so back and 完成 leave the folders in the same state. Clearing ticks on the way out would be a separate decision, and it would make the two exits differ. A test in the program also reads the first folder's `isSelect()`, which is one more reason to leave those flags alone.

The arrow in the title bar is wired elsewhere, by the base class as far as I can tell. If it goes through `onBackPressed` it will also end edit mode first; if it calls `finish()` directly it will still close the screen at once. Either is acceptable, but which one applies still has to be checked. The comment on `editMode` becomes false once back can change the flag, so it has to be reworded, and the class overview should mention the new behaviour.

A test should enter edit mode, call `onBackPressed()`, and check that `editMode` is false, the activity is not finishing, the label is 编辑, the create button is visible and the edit bar is gone. A second call should finish the activity, as should a single call on a freshly opened screen. It is also worth checking that the title button still toggles both ways, since its body has moved, and that a ticked folder remains ticked after back.

@@ -6,6 +6,7 @@
  * contents and is re-run after a delete succeeds, after a create or edit screen reports success
  * for request code 100, and on login, edit and move bus events. The editMode flag swaps the
  * "create new" button for the clear/delete bar and tells the adapter to show selection state.
+ * While it is on, the back key ends edit mode and leaves the screen open.
  */
 package com.fenverex.dls.ui.wisdomsearch.collect;
 
@@ -123,7 +124,8 @@
     public final List<MyCollectDirListVO.BodyBean> dirList = new ArrayList<>();
     public MyCollectAdapter adapter;
     /**
-     * Starts false; flipped only by the title-bar button and pushed to the adapter on each flip.
+     * Starts false; flipped by the title-bar button, ended by the back key, and pushed to the
+     * adapter on each change.
      */
     public boolean editMode;
 
@@ -193,19 +195,7 @@
         // hides "create new" and shows the clear/delete bar, and the next tap restores all three.
         btnText.setOnClickListener(v -> {
             if (UserSession.checkLoggedIn(this)) {
-                editMode = !editMode;
-                adapter.setEditMode(editMode);
-                if (!editMode) {
-                    btnText.setText("编辑");
-                    btnText.setTextColor(getResources().getColor(R.color.my_red));
-                    tvCreateNew.setVisibility(View.VISIBLE);
-                    llEdit.setVisibility(View.GONE);
-                } else {
-                    btnText.setText("完成");
-                    btnText.setTextColor(getResources().getColor(R.color.my_bottom_text_select));
-                    tvCreateNew.setVisibility(View.GONE);
-                    llEdit.setVisibility(View.VISIBLE);
-                }
+                switchEditMode(!editMode);
             }
         });
         tvCreateNew.setOnClickListener(v -> {
@@ -286,6 +276,37 @@
         }
     }
 
+    /**
+     * Turns edit mode on or off and brings the adapter, the title-bar button and the bottom bar in
+     * line with it. Folder selection flags are left as they are.
+     */
+    private void switchEditMode(boolean edit) {
+        editMode = edit;
+        adapter.setEditMode(editMode);
+        if (!editMode) {
+            btnText.setText("编辑");
+            btnText.setTextColor(getResources().getColor(R.color.my_red));
+            tvCreateNew.setVisibility(View.VISIBLE);
+            llEdit.setVisibility(View.GONE);
+        } else {
+            btnText.setText("完成");
+            btnText.setTextColor(getResources().getColor(R.color.my_bottom_text_select));
+            tvCreateNew.setVisibility(View.GONE);
+            llEdit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press while editing only ends edit mode; no login check is made, so leaving
+        // the mode always works.
+        if (editMode) {
+            switchEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //删除文件夹
     public final void deleteDirs(List<String> dirIdList) {
         // Sends the ids as a JSON body under the key dirIdList. Nothing is removed from dirList
